On the map, each dog's track is drawn as one continuous line through all its stored positions. When two consecutive positions lie far apart, probably because the collar lost contact, the map shows a full-strength straight line across ground the dog may never have crossed. A hunter cannot tell recorded movement from a guess.

Steps of more than one kilometre should stand out as thinner lines in the dog's color, while the recorded parts keep today's look. The order of the track must remain readable, so nothing should simply vanish. Tracks without such steps must look exactly as they do now.

Today each dog gets at most one feature. Once `latLngList` holds more than one point, the whole list goes to `buildLineFeature` in a single call with `getMinPoints()`, the dog's color and `getLineWidth()`. Nothing looks at how far apart neighbouring points are, so a step of twenty metres and a step of five kilometres come out with the same color and width. The second is much closer to an assumption than to a track, and the map does not say so.

The most direct signal for lost contact would be the time between two positions. The class comment says the positions are queried since a cut-off, so some notion of time probably exists in storage, but the points being drawn are plain `LatLng` values carrying only coordinates. I don't want to lean on a timestamp accessor whose name and unit I would have to guess. Distance is available through `distanceTo` on `LatLng`, in metres, and it matches the visual problem well: a long straight line is misleading because it is long. A lost contact after which the dog turns up close by leaves only a short line, which does little harm.

The simplest treatment would be to break the line at a long step and leave a hole. I decide against that. A collar that reports rarely on a fast dog can produce honest steps above a kilometre, and with a hole such a dog could lose most or all of its track. The hole also hides which stretch follows which. A thinner line in the same color keeps the sequence readable and still says that this part is not recorded in detail. The width is already an argument per feature, so this needs nothing new from the base class.

So I walk the points once, collecting a stretch. When the step from the previous point to the current one exceeds the limit, I finish the stretch, add a two-point feature for the gap, and start a new stretch at the current point. After the loop the last stretch is finished too. The comparison is strictly greater than, so a step at the limit itself still belongs to the recorded track. Each gap shares its end points with the neighbouring stretches, so the drawn track stays connected.

Take a dog at longitude 15 with latitudes 60.000, 60.002, 60.030 and 60.032. The steps are about 220 m, 3.1 km and 220 m. The present lines produce one feature with four points at width 1f. The new lines produce three: the first two points at 1f, the pair 60.002 and 60.030 at 0.4f, and the last two points at 1f. If the third and fourth points were 60.004 and 60.006 instead, no step would exceed the limit, and the result is one four-point feature with the same arguments as now.

Small inputs need care. A dog with no positions or just one must still draw nothing; the check for more than one point moves to where a stretch is finished, and without a pair of points no gap can arise either. With only 60.000 and 60.030, both stretches hold a single point and are skipped, leaving one thin line where there is a normal one today. A lone stray fix far from everything else becomes a single-point stretch reached by two thin lines, which is a fair picture of a doubtful position.

`ShortTrackLayer` extends this class and overrides both `getLineWidth` and `getMinPoints`, the latter with 6 according to the comment here. It inherits the new behaviour, so I derive the gap width from `getLineWidth()` as a factor of 0.4 rather than fixing an absolute number; a gap is then always thinner than that layer's own track. The limit and the gap width become overridable methods beside the existing ones, whose names and values stay untouched. `HuntingMapFragment` only constructs the layer with its three arguments, and that call is unaffected.

One thing has to be checked before this goes in: what `buildLineFeature` does with its second argument. I pass `getMinPoints()` for stretches and gaps alike, just as the single call does now. If the method treats lists shorter than that number specially, a track with long steps in the short-track layer hits that path more often, because its pieces are shorter than the whole. It is also worth checking that nothing relies on the feature list holding at most one entry per dog, although I think that is unlikely for a list that already skips dogs with too few points.

Tests should pin the four-point example with its three features, their order and widths, and the close-together track that stays a single feature. I would add the two-point case that yields only a gap, the dog with one position that yields nothing, and a subclass with another line width to confirm that the gap width follows it. The class comment also has to change, since it promises one line per dog and names only two hooks.

@@ -1,9 +1,11 @@
 /*
- * Draws one colored line per dog through its stored positions from the last
+ * Draws one colored track per dog through its stored positions from the last
  * EasyhuntApp.dogTrackHours hours. buildFeatures queries each dog's positions since that cut-off,
  * converts them to LatLng points, and hands them to buildLineFeature with the dog's track color.
+ * A track is cut where two consecutive positions lie too far apart: the recorded stretches are
+ * drawn at full width and the gaps between them as thinner lines.
  * getMinPoints and getLineWidth are the hooks that ShortTrackLayer overrides to change the lines
- * produced.
+ * produced; getMaxStepMeters and getGapLineWidth control the gaps in the same way.
  */
 package app.map.layer;
 
@@ -27,6 +29,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class DogTrackLayer extends LineFeatureLayer {
+
+    // A longer step than this between two consecutive positions counts as a gap in the track.
+    private static final double MAX_STEP_METERS = 1000;
+    // Width of a gap line relative to the recorded track.
+    private static final float GAP_WIDTH_FACTOR = 0.4f;
 
     public DogTrackLayer(MapboxMap mapContext, String sourceId, String baseLayerId) {
         super(mapContext, sourceId, baseLayerId);
@@ -67,12 +74,7 @@
                 }
 
                 String dogColor = AppUtils.colorNameToHex(dog.getTrackColor());
-                // A line needs at least two points, so a dog with zero or one position in the
-                // window draws nothing.
-                if (latLngList.size() > 1) {
-                    Feature feature = buildLineFeature(latLngList, getMinPoints(), dogColor, getLineWidth());
-                    featureList.add(feature);
-                }
+                addTrackFeatures(featureList, latLngList, dogColor);
 
             }
         }
@@ -81,8 +83,53 @@
     }
 
     /**
+     * Adds the lines for one dog in track order: each recorded stretch, followed by the gap that
+     * leads to the next one. A track without long steps gives a single line.
+     */
+    private void addTrackFeatures(List<Feature> featureList, List<LatLng> points, String color) {
+        List<LatLng> stretch = new ArrayList<>();
+        LatLng previous = null;
+
+        for (LatLng point : points) {
+            if ((previous != null) && (previous.distanceTo(point) > getMaxStepMeters())) {
+                addStretch(featureList, stretch, color);
+
+                // The gap shares its end points with both stretches, so the track stays connected.
+                List<LatLng> gap = new ArrayList<>();
+                gap.add(previous);
+                gap.add(point);
+                featureList.add(buildLineFeature(gap, getMinPoints(), color, getGapLineWidth()));
+
+                stretch = new ArrayList<>();
+            }
+            stretch.add(point);
+            previous = point;
+        }
+        addStretch(featureList, stretch, color);
+    }
+
+    private void addStretch(List<Feature> featureList, List<LatLng> stretch, String color) {
+        // A line needs at least two points, so a dog with zero or one position in the window
+        // draws nothing, and a lone position between two gaps gets no line of its own.
+        if (stretch.size() > 1) {
+            featureList.add(buildLineFeature(stretch, getMinPoints(), color, getLineWidth()));
+        }
+    }
+
+    /**
      * Passed to buildLineFeature as its second argument; ShortTrackLayer returns 6 instead.
      */
     public int getMinPoints() { return 2; }
     public float getLineWidth() { return 1f; }
+
+    /**
+     * Longest distance in meters between two consecutive positions that still counts as recorded
+     * track.
+     */
+    public double getMaxStepMeters() { return MAX_STEP_METERS; }
+
+    /**
+     * Follows getLineWidth, so a gap stays thinner than the track in subclasses as well.
+     */
+    public float getGapLineWidth() { return getLineWidth() * GAP_WIDTH_FACTOR; }
 }
